A transaction signing screen shows a title in three places: the biometric step, the biometric prompt and the passcode step. The builder only lets an app set these one at a time. An app that wants one title throughout must repeat it and supply a whole prompt configuration, and missing one leaves a default title in the flow. Let callers give a single title once, as sharedTitleText or through withSharedTitleText. It should apply to all three places, except where the caller has set that setting itself, regardless of call order. Builders that do not use it must behave as they do now.

The builder holds three settings that decide which title the user sees: biometricTitleText, passcodeTitleText and the title carried inside biometricPromptScreen. Each one is an independent property that starts at its own default from a getDefault function. Nothing connects them, so assigning one has no influence on the other two.

That independence is right for apps that want different wording per step, but it is awkward for the simpler wish of one title for the whole signing flow. Such an app has to assign two DeferredText settings and also construct a BiometricPromptConfiguration just to change its title. If it forgets the prompt, the flow mixes the app's own wording with the default, and nothing in the builder points out the omission.

The obvious small answer is a with* method that assigns all three properties at once. I reject it because it makes the outcome depend on call order. A caller who first passes a carefully configured prompt to withBiometricPromptScreen and then sets the common title would silently lose that prompt, since I would have to replace the whole object. The builder would also have no property to assign for callers who use a builder lambda, although every other setting offers both forms.

Instead I treat the shared title as a fallback that sits between an explicit value and the default. The builder remembers for each of the three settings whether the caller assigned something, using a private nullable property, and the public property resolves the value when it is read. An explicit value comes first, then sharedTitleText, then the existing default. Because resolution happens on reading, it does not matter whether the shared title is set before or after the others.

Take a caller who wants the title "Confirm payment" and today assigns a DeferredText for it to biometricTitleText only. Then biometricTitleText holds that text, passcodeTitleText still equals getDefaultPasscodeTitleText(), and biometricPromptScreen is still getDefaultBiometricPromptConfiguration(). If the caller passes the same text to withSharedTitleText instead, biometricTitleText and passcodeTitleText both return that very object, and biometricPromptScreen returns a configuration whose titleText is the same object.

As a second example, a caller sets its own prompt, then the shared title, and finally a passcode title of "Enter your code". The prompt comes back as the same instance the caller supplied, passcodeTitleText is "Enter your code", and only biometricTitleText takes the shared text. The same three calls in any other order give the same three values. I deliberately leave a supplied prompt untouched, title included, because that title belongs to an object the caller has already decided on.

Compatibility matters here because both TransactionSigningScreenConfiguration and OutOfBandTransactionSigningConfiguration extend this class, and each has a Builder based on this one. I therefore add no abstract member to the configuration or to the builder, so neither subclass has anything new to implement. The three existing properties keep their names, their non-null types and their public setters. The build() implementations probably read these inherited properties, in which case they pick up the resolved values without any change, but that still has to be checked.

With no shared title and no assignment, each property returns exactly what its getDefault function returns, so the shared default instances are preserved. A few details follow from resolving on read. While a shared title is in force and no prompt has been assigned, every read of biometricPromptScreen creates a new BiometricPromptConfiguration, so two reads are not the same instance; I say so in the comment. Assigning a default object explicitly counts as an assignment and therefore wins over the shared title, which is what someone wanting the stock wording in one step would expect. Setting sharedTitleText back to null restores the defaults for settings that were never assigned.

Some comments need to move with the behaviour. The one on the builder's fields says that the value left after the last assignment is what build() reads, which no longer covers a title that was never assigned but falls back to the shared one. The remark on biometricBlockedScreen compares it with all the other fields, and sharedTitleText, which starts at null, would make that comparison false, so I limit it to the other defaults. The file's opening description also gains a sentence about the shared title.

Tests should pin down the precedence rather than just the happy path. One case checks that an untouched builder still returns the three default instances. Another sets only the shared title and checks both text settings by identity, along with the title inside the prompt. A third assigns each of the three settings explicitly, once before and once after the shared title, and expects the explicit value both times. A last one clears sharedTitleText with null and expects the defaults again.

@@ -4,7 +4,8 @@
  * concrete configuration type through build() and returns itself through self(). Each with* call
  * therefore sets one builder field and hands back the concrete builder for chaining. The defaults
  * are single instances in the companion object, so every new builder starts from the same objects
- * until a setter or direct assignment replaces them.
+ * until a setter or direct assignment replaces them. A builder can also take one shared title,
+ * which then stands in for the default biometric title, prompt title and passcode title.
  */
 package com.galdalor.android.identity.journey.authentication.transaction
 
@@ -41,21 +42,53 @@
      */
     abstract class Builder<T : Builder<T>> {
         /**
-         * Each field is public and mutable, so callers can assign it directly, as a builder lambda
-         * does, or through the matching with* method; whatever value is left after the last
-         * assignment is what build() reads.
+         * Each setting is public and mutable, so callers can assign it directly, as a builder
+         * lambda does, or through the matching with* method; the last value assigned is the one
+         * build() reads. biometricPromptScreen, biometricTitleText and passcodeTitleText fall back
+         * to sharedTitleText, and then to their defaults, as long as they were never assigned.
          */
         var background: DeferredDrawable = getDefaultBackground()
         /**
-         * Unlike the other fields, this default does not come from the companion object: every new
+         * Unlike the other defaults, this one does not come from the companion object: every new
          * builder builds a fresh BlockedScreenConfiguration from an empty initializer.
          */
         var biometricBlockedScreen: BlockedScreenConfiguration = BlockedScreenConfiguration { }
-        var biometricPromptScreen: BiometricPromptConfiguration = getDefaultBiometricPromptConfiguration()
-        var biometricTitleText: DeferredText = getDefaultBiometricTitleText()
+
+        private var assignedBiometricPromptScreen: BiometricPromptConfiguration? = null
+        /**
+         * An assigned prompt is returned untouched, including its own title. Without one, a shared
+         * title yields a new prompt configuration on every read.
+         */
+        var biometricPromptScreen: BiometricPromptConfiguration
+            get() = assignedBiometricPromptScreen
+                ?: sharedTitleText?.let { title -> BiometricPromptConfiguration { titleText = title } }
+                ?: getDefaultBiometricPromptConfiguration()
+            set(value) {
+                assignedBiometricPromptScreen = value
+            }
+
+        private var assignedBiometricTitleText: DeferredText? = null
+        var biometricTitleText: DeferredText
+            get() = assignedBiometricTitleText ?: sharedTitleText ?: getDefaultBiometricTitleText()
+            set(value) {
+                assignedBiometricTitleText = value
+            }
+
         var passcodeBlockedScreen: BlockedScreenConfiguration = getDefaultPasscodeBlockedScreen()
         var passcodeFailedText: DeferredText = getDefaultPasscodeFailedText()
-        var passcodeTitleText: DeferredText = getDefaultPasscodeTitleText()
+
+        private var assignedPasscodeTitleText: DeferredText? = null
+        var passcodeTitleText: DeferredText
+            get() = assignedPasscodeTitleText ?: sharedTitleText ?: getDefaultPasscodeTitleText()
+            set(value) {
+                assignedPasscodeTitleText = value
+            }
+
+        /**
+         * One title for the biometric step, the biometric prompt and the passcode step. Null, the
+         * initial value, leaves each of them at its own default.
+         */
+        var sharedTitleText: DeferredText? = null
         var showBiometricButtonText: DeferredText = getDefaultShowBiometricButtonText()
         var skipBiometricButtonText: DeferredText = getDefaultSkipBiometricButtonText()
 
@@ -103,6 +136,15 @@
 
         fun withPasscodeTitleText(passcodeTitleText: DeferredText): T {
             this.passcodeTitleText = passcodeTitleText
+            return self()
+        }
+
+        /**
+         * Applies only to the title settings that are not assigned themselves, whether that
+         * happens before or after this call.
+         */
+        fun withSharedTitleText(sharedTitleText: DeferredText): T {
+            this.sharedTitleText = sharedTitleText
             return self()
         }
 
